When a wait in the vehicle screen steps times out, the error only repeats the label the test passed in, and it never says what was on the screen. A click that opens nothing is worse: opened() dies with a bare NullPointerException. Finding out whether the app showed an error, an empty page or slightly different wording means rerunning the test by hand.

Both failures should list the visible texts of the screen involved. Waiting for a text to appear on a screen, or to disappear from it, should also take one short call. Existing waits must keep working unchanged.

These steps fail in two ways that hide the cause. runUntil throws an IllegalStateException whose message is "timed out waiting for" plus the label. opened() reads nextStartedActivity and goes straight to intent.component, so if the click started nothing, the intent is null and the result is a NullPointerException. In both cases the screen still holds the explanation, such as a validation text or an empty list, and neither failure passes it on.

The cause in runUntil is that it receives only a label and an opaque condition. The condition is a () -> Boolean, so the function cannot know which activity it reads. The caller has to say which screen matters. opened() is easier, because it already has the activity in its from parameter and only fails to use it for the error.

I give runUntil an optional screen parameter that defaults to null and sits between the label and the condition. The position matters: Kotlin binds a trailing lambda to the last parameter, so done has to stay last for runUntil("the page shown") { ... } to keep compiling. A caller that passes the condition inside the parentheses as the second argument would stop compiling. I expect none, since the calls I know of use the trailing form, but a search for that form still has to confirm it.

Without a screen, the message stays exactly as it is today. With one, a semicolon and a description of the screen follow it. Take a wait labelled "the charge level" on a MainActivity that shows "Blue Tourer" and "Offline". Today it ends in: timed out waiting for the charge level. With the screen passed, it ends in: timed out waiting for the charge level; MainActivity shows: "Blue Tourer", "Offline". The second message already tells the reader that the vehicle loaded and the connection did not.

Many waits in the tests are conditions built directly on shows(), for example waiting until "Loading" is no longer there. In those the label, the activity and the text say nearly the same thing three times. So I add runUntilShown and runUntilGone, which take the activity and the text, build the label and always pass the screen along. They call shows() itself, so the match stays a substring match, and "64" still finds a view reading "64%".

runUntilGone has a trap that its comment must state. runUntil checks the condition before it first advances the looper, so if the text has not appeared yet, the wait returns at once. I could make it wait for the text to appear first, but a quick page may drop its loading text before the test looks, and such a wait would then time out on a healthy screen. Leaving the order to the caller is the safer choice.

In opened() I wrap nextStartedActivity in checkNotNull. Suppose a test expects ChargingActivity, but the click was refused and MainActivity shows "Vehicle offline". Today that is a NullPointerException that names neither the expected class nor the screen. Afterwards it is an IllegalStateException reading: ChargingActivity was not opened, nothing was started; MainActivity shows: "Vehicle offline". The exception type changes for this one case, which I accept because a test that relied on the NullPointerException is very unlikely.

When a different screen was started, assertEquals still compares the same two class names and still fails the same way, now with a leading message. JUnit takes that message as a plain string, so it is built on every call, including successful ones. That costs one walk over the view tree of from and changes nothing on it. The !! on the component stays, because an intent without a component is a different fault from a missing intent.

Both failures share a private helper, onScreen, built on the same texts() call that shows() uses. That keeps the message and the match in agreement: a text the condition could have found is a text the message considers. Blank texts are dropped because they say nothing, and an activity left with none is reported as, for example, "MainActivity shows no text", which is a useful finding in itself. Since it reads only the activity's own window, a dialog's text does not appear, just as shows() does not find it.

Line breaks need care. I first thought of collapsing all whitespace to single spaces, but that would mislead: a view reading "Blue", a line break and "Tourer" would be listed as "Blue Tourer", while the wait for "Blue Tourer" had correctly failed. So a line break is written as a visible backslash and n. The message stays on one line and shows why the match missed.

Length needs a bound as well, since a page of terms or a long list would bury the label. Each text is cut after 80 characters and marked with "...", and at most 40 texts are listed before a final "...". A text of exactly 80 characters is kept whole, and a 100-character one becomes its first 80 characters plus the dots. The one loss is that runUntilGone can time out on a text beyond the cut, but the label still names that text.

A test should pin down the null case of opened() first, by calling it on a screen that started nothing and checking that the message contains the expected class name and a text known to be visible. A second should check that runUntilShown returns once a posted text change arrives, and a third that runUntilGone returns at once for a text that is absent. The timeout message deserves a check both with and without a screen, but each of those runs for the full 20 seconds of real time, so one test per form is enough.

@@ -5,7 +5,9 @@
  * condition holds. pointAtStandIn has to run before registerWithVehicles and startMain, since both
  * go through the services it rebuilds. The object holds no fields of its own; the state it sets
  * lives in a system property and the app's network singletons. opened() consumes the oldest unread
- * start recorded on the given activity, so it must follow the click that sent the intent.
+ * start recorded on the given activity, so it must follow the click that sent the intent. When
+ * opened() finds no start or the wrong one, or a wait that was given a screen times out, the
+ * failure message lists the texts that screen shows.
  */
 package com.bralalor.ridesync.module.vehicle
 
@@ -82,12 +84,20 @@
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
     }
 
-    /** The screen the last click opened, built from the intent the app sent. */
+    /**
+     * The screen the last click opened, built from the intent the app sent. When nothing was
+     * started, or another screen was, the failure also lists the texts [from] shows, since the
+     * reason the click led elsewhere often stands there.
+     */
     fun <T : Activity> opened(from: Activity, cls: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        // A wrong screen fails here with both class names; the !! throws for an intent without a
-        // component.
-        assertEquals(cls.name, intent.component!!.className)
+        // nextStartedActivity is null when no unread start is left, as after a click that the
+        // screen refused.
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${cls.simpleName} was not opened, nothing was started; ${onScreen(from)}"
+        }
+        // A wrong screen fails here with both class names and the texts of the screen it was
+        // opened from; the !! throws for an intent without a component.
+        assertEquals("wrong screen opened; ${onScreen(from)}", cls.name, intent.component!!.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -104,6 +114,24 @@
      * A substring match: "64" is found in a view reading "64%".
      */
     fun shows(activity: Activity, text: String) = texts(activity.window.decorView).any { text in it }
+
+    /**
+     * One line for a failure message: MainActivity shows: "Blue Tourer", "64%". It reads the same
+     * window as shows(), so the text of a dialog is not in it.
+     */
+    private fun onScreen(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        // A line break is written as \n, not as a space: shows() matches the raw text, and a match
+        // that failed on the break should be recognisable.
+        val shown = texts(activity.window.decorView)
+            .filter { it.isNotBlank() }
+            .map { it.replace("\n", "\\n") }
+        if (shown.isEmpty()) return "$name shows no text"
+        // At most 40 texts of 80 characters each, so that a long page does not bury the message.
+        return "$name shows: " + shown.joinToString(limit = 40) { text ->
+            "\"" + (if (text.length > 80) text.take(80) + "..." else text) + "\""
+        }
+    }
 
     /** A 480x960 PNG of the screen, with the toast on show drawn in its middle when [withToast]: target/[name].png. */
     fun screenshot(activity: Activity, name: String, withToast: Boolean = false) {
@@ -126,17 +154,34 @@
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Runs the main looper (timers included) until done() holds, at most 20 s of real time. */
-    fun runUntil(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper (timers included) until done() holds, at most 20 s of real time. Pass
+     * the activity that done() reads as [screen] to have a timeout list the texts it shows.
+     */
+    fun runUntil(what: String, screen: Activity? = null, done: () -> Boolean) {
         // The deadline is wall-clock time, while each round advances the looper's virtual clock by
         // 100 ms and sleeps 20 ms so background threads can deliver results; done() is checked
         // first, so a condition that already holds returns at once, and a timeout throws
-        // IllegalStateException naming what.
+        // IllegalStateException naming what and, when a screen was given, the texts on it.
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what" + (screen?.let { "; ${onScreen(it)}" } ?: "")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
+
+    /** Waits as runUntil does until the screen shows the text, matched as in shows(). */
+    fun runUntilShown(screen: Activity, text: String) =
+        runUntil("\"$text\" to show", screen) { shows(screen, text) }
+
+    /**
+     * Waits as runUntil does until the screen no longer shows the text, matched as in shows(). It
+     * returns at once while the text has not appeared yet, so where the text comes late, wait for
+     * it with runUntilShown first.
+     */
+    fun runUntilGone(screen: Activity, text: String) =
+        runUntil("\"$text\" to go away", screen) { !shows(screen, text) }
 }
